EditProfileActivity keeps a single static user record and refills it for whoever is signed in. `UserBasicInfo` has no way to return to the state of a new instance. So any field the next fill does not set still holds the previous user's value: flags, profile strings, the ID, or the contents of the related-record lists.

I want one call that empties the record so it is safe to refill. Afterwards it should read exactly like a freshly built one. Lists or maps that callers handed in or took out earlier must be left untouched.

The class is a plain record with a private field for each account attribute. Its only entry point to a clean state is the implicit no-argument constructor. The field initialisers give every list and the extras map a new empty instance. Strings and Object fields start null, and primitives start at false or 0. After that, each setter changes exactly one field, so nothing ever brings the whole record back to that starting point.

That matters because of how the program uses the class. EditProfileActivity holds it in a public static field and fills it from a server response, one setter per value. That includes setID, setEmail, setFBAccount, setImage, setBrief, setIsAuthor and the notification flags. Those calls probably read optional keys from nested detail objects. If a key is missing, or the caller skips a setter for it, the field keeps whatever the last fill left there.

Today, suppose one user is loaded with setFBAccount given some handle and setIsAuthor(true). Then a second user is loaded whose data never reaches those two setters. getFBAccount() still returns the first user's handle, and isIsAuthor() still returns true. SettingActivity branches on isIsAuthor(), so the second user would probably be shown author-only preferences. With a reset before the second fill, getFBAccount() returns null and isIsAuthor() returns false, exactly as for a new instance.

I could tell callers to replace the static reference with a new UserBasicInfo instead. But other code reads the same shared record through the static field, and any copy of the old reference would keep pointing at stale data. An in-place reset keeps the one shared object and empties it. I will add a public final reset() that assigns every field its fresh-instance value.

The risk with a hand-written reset is drift: someone adds a field with an initialiser and forgets to add it to reset(), so the two disagree. To keep a single source of truth, I remove the initialisers from the twelve list fields and the map. I then declare an explicit no-argument constructor that calls reset(). A new instance and a reset instance then go through the same lines by construction. The constructor signature is the same one the implicit constructor had, so `new UserBasicInfo()` in EditProfileActivity compiles and yields the same state as now.

reset() is final because it runs from the constructor. An override in a subclass would run before the subclass's own fields are initialised, which is a classic trap. Making it final rules that out without affecting any caller.

The list and map fields need care. The class deliberately shares references: setters store the caller's list without copying, and getters return the live list. If reset() called clear() on the stored lists, it would also empty lists the caller passed in earlier, or took from a getter and still holds. That would be a surprising side effect on data the record does not own. So reset() assigns a new ArrayList to each of the twelve lists and a new HashMap to additionalProperties.

For example, suppose a caller does setBooks(myList) with two entries and then calls reset(). getBooks() returns a new empty list, and myList still has its two entries. Clearing the lists instead would have left myList empty.

Assigning new instances also repairs a record whose list or map was set to null. After setAuthorAnnualFees(null), getAuthorAnnualFees() currently returns null until a setter stores another list. After setAdditionalProperties(null), a later setAdditionalProperty throws NullPointerException. Once reset() runs, both are back to empty, non-null containers, because reset() replaces rather than mutates.

Several comments become wrong and need mending. The file header says no method reads or changes another field; reset() now touches them all, so the sentence must say that setters change one field each and reset() is the exception. The class javadoc says no constructor is declared. The comment on the list fields says they are created empty at construction, which now happens through reset(). The comment on ID says 0 means never set; it can now also mean the record was reset. The comment in setAuthorAnnualFees says a null list makes the getter return null afterwards, which now holds only until the next reset. The remaining comments, such as profile strings starting null and primitive flags reading false, stay accurate because reset() restores exactly those values.

I considered the field list closely so that none is missed. It covers Email, Name, Password, Username and RegistrationDate; ID and RegistrationType; the four account flags IsActive, IsAuthor, IsAdmin and IsNews; the seven notification preferences with their existing spellings; and the six profile strings Image, Mobile, FBAccount, WebsiteURL, Brief and TAccount. It also covers the twelve lists, including UserNotificationsDetails1, which gets its own new list separate from UserNotificationsDetails, and the extras map. No getter or setter name changes, so every existing call keeps compiling and returns what it returns now.

A test should pin down several things. A reset record and a new record agree on every getter: null for strings and Object fields, false for all flags, 0 for ID and RegistrationType, empty non-null lists and an empty map. Each list after reset is a different instance from the one stored before. A list passed to a setter, or a map passed to setAdditionalProperties, keeps its contents across reset(). setAdditionalProperty works after setAdditionalProperties(null) followed by reset(). UserNotificationsDetails and UserNotificationsDetails1 are distinct empty lists after reset. Callers still have to call reset() before refilling the static record; that follow-up belongs in the activities, not here.

@@ -1,11 +1,13 @@
 /*
  * Plain data holder for one user's account record: identity fields (ID, name, email), role and
  * activation flags, notification preferences, profile strings, and a dozen lists of related
- * records typed as Object. Each field is reached only through its own getter and setter pair, and
- * no method reads or changes another field. The lists and the extras map start empty and non-null,
- * while strings and Object fields start null and primitives start at false or 0, so a fresh
- * instance reads as a user with ID 0 and every flag false until setters run. Getters hand back the
- * stored references, so callers share the lists and map with this object.
+ * records typed as Object. Each field is reached through its own getter and setter pair, and no
+ * setter reads or changes another field; reset() is the one method that touches every field,
+ * putting all of them back to the state of a fresh instance. The lists and the extras map start
+ * empty and non-null, while strings and Object fields start null and primitives start at false or
+ * 0, so a fresh or reset instance reads as a user with ID 0 and every flag false until setters
+ * run. Getters hand back the stored references, so callers share the lists and map with this
+ * object.
  */
 package com.zaltato.zaltavio.models;
 
@@ -15,37 +17,38 @@
 import java.util.Map;
 
 /**
- * No constructor is declared, so the implicit no-argument one builds the object and every value is
- * filled in afterwards through setters.
+ * The no-argument constructor builds an empty record through reset(), and every value is filled in
+ * afterwards through setters. A record that is kept and refilled for another user should be passed
+ * through reset() first, so that no value from the previous fill survives.
  */
 public class UserBasicInfo {
     private String Email;
 	private String Name;
     /**
-     * Each relation list is created empty at construction, so its getter returns an empty list
-     * rather than null unless a setter has stored null.
-     */
-    private List<Object> AuthorAnnualFees = new ArrayList<Object>();
-    private List<Object> Books = new ArrayList<Object>();
-    private List<Object> Cards = new ArrayList<Object>();
-    private List<Object> Carts = new ArrayList<Object>();
-    private List<Object> Orders = new ArrayList<Object>();
-    private List<Object> UserBalances = new ArrayList<Object>();
-    private List<Object> UserBooks = new ArrayList<Object>();
-    private List<Object> UserBookComments = new ArrayList<Object>();
-    private List<Object> UserDetails = new ArrayList<Object>();
-    private List<Object> UserNotifications = new ArrayList<Object>();
-    private List<Object> UserNotificationsDetails = new ArrayList<Object>();
+     * Each relation list is created empty by reset(), both at construction and on every later
+     * reset, so its getter returns an empty list rather than null unless a setter has stored null.
+     */
+    private List<Object> AuthorAnnualFees;
+    private List<Object> Books;
+    private List<Object> Cards;
+    private List<Object> Carts;
+    private List<Object> Orders;
+    private List<Object> UserBalances;
+    private List<Object> UserBooks;
+    private List<Object> UserBookComments;
+    private List<Object> UserDetails;
+    private List<Object> UserNotifications;
+    private List<Object> UserNotificationsDetails;
     /**
      * Kept apart from UserNotificationsDetails; the two lists share no reference and are set
      * independently.
      */
-    private List<Object> UserNotificationsDetails1 = new ArrayList<Object>();
+    private List<Object> UserNotificationsDetails1;
     /**
      * Holds entries that have no dedicated field; keys are free-form strings and a repeated key
-     * keeps only the last value put.
-     */
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+     * keeps only the last value put. Created empty by reset().
+     */
+    private Map<String, Object> additionalProperties;
     /**
      * Password, Username and RegistrationDate are typed Object, so callers must check the runtime
      * type before casting; they start null.
@@ -60,8 +63,8 @@
     private boolean IsAuthor;
     private boolean IsAdmin;
 	/**
-	 * ID is a primitive int, so 0 is returned when it was never set, and callers cannot tell an
-	 * unset ID from an ID of 0.
+	 * ID is a primitive int, so 0 is returned when it was never set or the record has been reset,
+	 * and callers cannot tell an unset ID from an ID of 0.
 	 */
 	private int ID;
     private boolean IsNews;
@@ -83,6 +86,59 @@
 	private boolean IsMailNotification;
 	private boolean IsMobileNotification;
 
+	/**
+	 * Builds an empty record; the starting values are the ones reset() assigns.
+	 */
+	public UserBasicInfo() {
+		reset();
+	}
+
+	/**
+	 * Puts every field back to the state of a fresh instance: strings and Object fields null,
+	 * flags false, numbers 0, and every list and the extras map empty. Lists and the map are
+	 * replaced with new instances rather than cleared, so a list or map that a caller passed to a
+	 * setter, or took from a getter, keeps its contents. Final because the constructor calls it.
+	 */
+	public final void reset() {
+		Email = null;
+		Name = null;
+		Password = null;
+		Username = null;
+		RegistrationDate = null;
+		ID = 0;
+		RegistrationType = 0;
+		IsActive = false;
+		IsAuthor = false;
+		IsAdmin = false;
+		IsNews = false;
+		IsPormotion = false;
+		IsNewWriterBook = false;
+		IsNewCategoryBook = false;
+		IsSomeoneBuyBook = false;
+		IsWrirterPormotion = false;
+		IsMailNotification = false;
+		IsMobileNotification = false;
+		Image = null;
+		Mobile = null;
+		FBAccount = null;
+		WebsiteURL = null;
+		Brief = null;
+		TAccount = null;
+		AuthorAnnualFees = new ArrayList<Object>();
+		Books = new ArrayList<Object>();
+		Cards = new ArrayList<Object>();
+		Carts = new ArrayList<Object>();
+		Orders = new ArrayList<Object>();
+		UserBalances = new ArrayList<Object>();
+		UserBooks = new ArrayList<Object>();
+		UserBookComments = new ArrayList<Object>();
+		UserDetails = new ArrayList<Object>();
+		UserNotifications = new ArrayList<Object>();
+		UserNotificationsDetails = new ArrayList<Object>();
+		UserNotificationsDetails1 = new ArrayList<Object>();
+		additionalProperties = new HashMap<String, Object>();
+	}
+
 	public boolean isIsPormotion() {
 		return IsPormotion;
 	}
@@ -431,7 +487,8 @@
      */
     public void setAuthorAnnualFees(List<Object> AuthorAnnualFees) {
         // Stores the caller's list without copying; passing null makes the getter return null
-        // afterwards, and this holds for every list setter below.
+        // until the next reset() installs a fresh empty list, and this holds for every list
+        // setter below.
         this.AuthorAnnualFees = AuthorAnnualFees;
     }
 
